checkClockOrder and checkClockMonotonic can report that time is moving forward when the clock has actually been set back partway through the check. Each should give one consistent verdict on a single later moment compared with the start, because spotting backward time is their purpose.

Both probes store a start time and then call System.currentTimeMillis again inside each branch test. The backward test and the equality test therefore judge two different moments, and the final else assumes that whatever fails both must be later than the start. That only holds if the clock never steps back between the two tests, which is exactly the event these probes are meant to detect.

Take a start of 3000, a next read of 3000 and a third of 2999. The first test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the present code prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With one later reading held in nowMillis, a value of 2999 prints "Time travelling, woo hoo!" and a value of 3000 prints "Time stood still!". The three outcomes then really are less than, equal to and greater than for one pair of numbers.

I could put an explicit comparison in the last branch, but that means yet another read and the same gap between tests. System.nanoTime would not help either, since it is not meant to follow wall-clock adjustments and would hide the backward step. A single local keeps the messages and their order as they are. One result does shift: a start of 3000 followed by 3000 and then 3002 prints the forward message today, whereas now the 3000 settles it as stood still. That is right for the moment being judged, though a tick arriving just after the second read goes unnoticed, as does a step back at that point.

The comment on checkClockOrder describes the repeated reads and the minimum of three, so it has to change with the code, and checkClockMonotonic gains a short one giving the reason. I keep to these two probes; any other check built the same way still has to be looked at separately. A test should pin the verdict for a later reading below, equal to and above the start, but the static clock call makes those values hard to feed in, so a plain test can probably only capture the output and confirm that exactly one of the three messages appears.

@@ -11,16 +11,17 @@
 
 public class TimeProbes {
     /**
-     * Each branch test reads the clock again rather than reusing one value. For example, start
-     * 3000 with reads of 3000 then 3000 prints stood still. With reads of 3000 then 3002, both
-     * tests fail and the forward message prints. Reaching the equality test always means at least
-     * three reads in total.
+     * Every branch test judges the same later reading, so a clock set back between the tests
+     * cannot end in the forward message. For example, start 3000 with a later reading of 2999
+     * prints time travelling, 3000 prints stood still and 3002 prints the forward message. Each
+     * call makes exactly two reads.
      */
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,11 +115,15 @@
         }
     }
 
+    /**
+     * Compares the start with one later reading, so a backward step is never taken for progress.
+     */
     void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
